ReasonSection can turn an onboarding reason into its teaser section, but it offers no way back. Code that holds only a teaser section has to repeat the mapping to learn which reason it belongs to. Make that lookup available on ReasonSection, with a clear result when no reason matches.

toTeaserSection maps in one direction only: a reason goes in, and a TeaserSection or null comes out. Code that starts from a TeaserSection and wants the matching title or image of the reason would need its own copy of the when with the sides swapped. Such a copy is easy to get wrong, because the names do not always line up: RELAXED maps to RELAXED_VARIANT, while SOMETHING_ELSE maps to SOMETHING_ELSE. Matching on the constant name is therefore not an option either.

I put the reverse lookup in a companion object and let it search values() for the first constant whose toTeaserSection() equals the given section. The alternative is a second when over TeaserSection, but that would state every pair twice, and the two lists could drift apart. With the search, the existing when stays the only mapping, and a reason with a branch there is found without further work. The enum is small, so a linear search is cheap enough and needs no prebuilt map.

The three unselected constants return null from toTeaserSection. If the lookup accepted null, it would match one of them and present an unselected state as a real reason, so the parameter is a non-null TeaserSection. The result is nullable, because TeaserSection may contain sections that no reason leads to. If two reasons ever share a section, the one declared first is returned, and the KDoc should say so.

Today RELAXED.toTeaserSection() gives TeaserSection.RELAXED_VARIANT, and nothing in the enum leads back from that value. With the lookup, TeaserSection.RELAXED_VARIANT gives RELAXED and TeaserSection.SOMETHING_ELSE gives SOMETHING_ELSE, while toTeaserSection itself keeps its results. A test should go through all constants with a non-null teaser section and check that each one comes back as itself, which would also expose a section shared by mistake. It should also check that no TeaserSection ever yields an unselected constant. The header comment describes the mapping, so it should mention the reverse direction too.

@@ -3,6 +3,7 @@
  * name string id, and overrides three abstract resource ids for its image, title and description.
  * The three unselected constants have no tracking name and a nameId of 0. toTeaserSection maps
  * each chosen reason to its teaser counterpart and returns null for the unselected ones.
+ * fromTeaserSection goes the other way and finds the reason that leads to a teaser section.
  */
 package com.dravivan.android.onboarding.reason
 
@@ -138,4 +139,19 @@
             UNSELECTED, UNSELECTED_VARIANT, MULTI_UNSELECTED -> null
         }
     }
+
+    companion object {
+        /**
+         * Inverse of toTeaserSection: returns the reason that leads to the given teaser section,
+         * or null when no reason leads to it. The unselected constants are never returned. If
+         * several reasons share a teaser section, the one declared first is returned.
+         */
+        fun fromTeaserSection(teaserSection: TeaserSection): ReasonSection? {
+            // Searching through toTeaserSection keeps one single mapping, so a new reason is
+            // found here as soon as it has its branch there.
+            return values().firstOrNull { reason ->
+                reason.toTeaserSection() == teaserSection
+            }
+        }
+    }
 }
